The view setup in the forgot-password screen's onCreateView is hard to read and to change. Every required child is checked inside a further nested if. A separate variable has to be set before each lookup so that the failure path at the bottom knows which view was missing. Adding or reordering a child means touching both the nesting and that variable, and getting them out of step would report the wrong view. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, and the same exception and message for the first missing view.

Today onCreateView inflates the layout and then checks five children in order: back, btn_login, input_phone, prg and privacy_policy. Each lookup sits inside the if of the one before, so the successful path is indented five levels deep. That includes building _binding, fetching LoginViewModel and wiring the three click listeners. Before each lookup the code assigns the id it is about to fetch to missingId. When a lookup returns null, control falls out of every if to the bottom of the method. There it resolves missingId with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The weakness is that the error reporting depends on a side channel. Each lookup repeats its resource id twice, once for missingId and once for findChildViewById, and the two must agree. The only way out of the nesting is to fall through, so the throw is far from the lookup that caused it. Adding a sixth child means one more assignment, one more nested if and one more closing brace, in the right places.

The fix is a small private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. If not, it builds the same message from the same root's resources and throws right away. With it, each of the five lookups becomes a single assignment at method level. The binding and listener code drops back to normal indentation, missingId goes away, and so does the fall-through throw. The helper is generic over View, so each call site can assign straight to AppCompatImageView, AppCompatButton and the other types without a cast. The unchecked cast inside it is erased, so a layout with the wrong view type still fails with a ClassCastException at the assignment, much as the explicit casts fail now.

I considered keeping the nesting and only pulling the message building into a method. That would still leave missingId and the pyramid, which are the real awkwardness. A table of ids looped over would not work either, because each child has a different type and feeds a different constructor argument. A helper per lookup is the plainest shape that keeps the types.

Order matters for which view gets reported. The helper throws on the first miss, and the calls stay in the current order, so the reported view is unchanged. Take a layout with back, btn_login and input_phone present but prg missing. Today missingId is R.id.prg when that lookup returns null. privacy_policy is never looked up, and the message ends with the full resource name of prg, in the form package, ":id/prg". With the helper, the fourth call throws with the same text, built the same way, and the fifth call never runs. If back and prg are both missing, both versions report back, because it comes first.

Nothing that callers see changes. The _binding field, getBinding and loginViewModel keep their names and types. The listeners get the same arguments in the same order: ActionClickListener from app.login with this, 0 and the phone field, ClickDispatcher with 3 and this, and the app.ui.click ActionClickListener with 2 and this. The method still returns root.getRootView(). The click classes elsewhere cast their target to ForgotPasswordFragment and call getBinding(), and they keep working because the binding is set up exactly as before. The comments about the FrameLayout cast, the activity-scoped provider and getRootView stay next to the code they describe. The comment about reaching the bottom with missingId no longer applies, so its point about getResourceName producing the full name moves onto the helper.

One small difference is that the exception now comes from the helper's stack frame, one level deeper than onCreateView. The type and message are identical, so nothing that matches on them is affected. The class header comment still holds: a missing child still fails view creation with a NullPointerException naming that child's resource.

A test should inflate a layout missing each child in turn and check that the NullPointerException message ends with that child's resource name. It should also check that a layout missing two children reports the earlier one. With the full layout, it should check that getBinding() is non-null after onCreateView and that the three click listeners are set.

@@ -52,53 +52,47 @@
         // With attachToRoot false the view comes back without a parent; the fragment framework
         // adds it to the container afterwards.
         View view = inflater.inflate(com.arzanfollow.ir.R.layout.fragment_forgot_password, container, false);
-        // Each child is looked up in turn so a missing one can be reported by its id
-        int missingId = com.arzanfollow.ir.R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.back);
-        if (back != null) {
-            missingId = com.arzanfollow.ir.R.id.btn_login;
-            AppCompatButton btnLogin = (AppCompatButton) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.btn_login);
-            if (btnLogin != null) {
-                missingId = com.arzanfollow.ir.R.id.input_phone;
-                AppCompatEditText inputPhone = (AppCompatEditText) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.input_phone);
-                if (inputPhone != null) {
-                    missingId = com.arzanfollow.ir.R.id.prg;
-                    ProgressBar prg = (ProgressBar) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.prg);
-                    if (prg != null) {
-                        missingId = com.arzanfollow.ir.R.id.privacy_policy;
-                        TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.privacy_policy);
-                        if (privacyPolicy != null) {
-                            // The binding is built only once all five children were found; the
-                            // cast assumes the layout's root is a FrameLayout.
-                            _binding = new FragmentForgotPasswordBinding((FrameLayout) view, back, btnLogin, inputPhone, prg, privacyPolicy);
-                            View root = getBinding().getRoot();
-                            // The provider is scoped to the activity rather than to this fragment,
-                            // so every fragment of the same activity that asks for LoginViewModel
-                            // gets the same instance.
-                            loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-                            // The phone input is handed to the login listener.
-                            AppCompatEditText phoneInput = getBinding().inputPhone;
-                            // The integer argument selects which action the listener runs; this
-                            // app.login listener also receives the phone field itself.
-                            getBinding().btnLogin.setOnClickListener(new ActionClickListener(this, 0, phoneInput));
-                            getBinding().privacyPolicy.setOnClickListener(new ClickDispatcher(3, this));
-                            // This ActionClickListener is the app.ui.click class, not the
-                            // app.login one imported above, and it takes its code before the
-                            // fragment.
-                            getBinding().back.setOnClickListener(new app.ui.click.ActionClickListener(2, this));
-                            // The inflated view has no parent yet, so getRootView returns that
-                            // same view, which becomes the fragment's content.
-                            return root.getRootView();
-                        }
-                    }
-                }
-            }
+        // Each child is looked up in turn, so the first missing one is the one reported
+        AppCompatImageView back = requireChildView(view, com.arzanfollow.ir.R.id.back);
+        AppCompatButton btnLogin = requireChildView(view, com.arzanfollow.ir.R.id.btn_login);
+        AppCompatEditText inputPhone = requireChildView(view, com.arzanfollow.ir.R.id.input_phone);
+        ProgressBar prg = requireChildView(view, com.arzanfollow.ir.R.id.prg);
+        TextView privacyPolicy = requireChildView(view, com.arzanfollow.ir.R.id.privacy_policy);
+        // The binding is built only once all five children were found; the
+        // cast assumes the layout's root is a FrameLayout.
+        _binding = new FragmentForgotPasswordBinding((FrameLayout) view, back, btnLogin, inputPhone, prg, privacyPolicy);
+        View root = getBinding().getRoot();
+        // The provider is scoped to the activity rather than to this fragment,
+        // so every fragment of the same activity that asks for LoginViewModel
+        // gets the same instance.
+        loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        // The phone input is handed to the login listener.
+        AppCompatEditText phoneInput = getBinding().inputPhone;
+        // The integer argument selects which action the listener runs; this
+        // app.login listener also receives the phone field itself.
+        getBinding().btnLogin.setOnClickListener(new ActionClickListener(this, 0, phoneInput));
+        getBinding().privacyPolicy.setOnClickListener(new ClickDispatcher(3, this));
+        // This ActionClickListener is the app.ui.click class, not the
+        // app.login one imported above, and it takes its code before the
+        // fragment.
+        getBinding().back.setOnClickListener(new app.ui.click.ActionClickListener(2, this));
+        // The inflated view has no parent yet, so getRootView returns that
+        // same view, which becomes the fragment's content.
+        return root.getRootView();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. If it is absent, getResourceName turns
+     * its id into the full resource name and a NullPointerException naming it is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. At that point missingId holds the id of the
-        // first absent child, and getResourceName turns it into its full resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
